A localized level name that is wider than the gallery name group is drawn at full size and runs past its edges. Long names should shrink to stay within the group's width, also after a language change, while names that already fit keep their normal size.

setName hands the text straight to the label and stops there, and refreshLocalization swaps the font and reassigns the style. Neither compares the width of the resulting text with the width of the group, so a long name simply spills over both sides. LevelController passes in names localized for the current bundle, so the length varies by language and one translation can overflow where another fits.

Wrapping the label is the obvious alternative, but it would need the label to have a real width of its own, and extra lines would probably crowd whatever sits above and below the name. Shrinking keeps the name on one line and leaves the layout alone. The label already reports its preferred width, so I can measure with that and scale both axes by the same ratio, which keeps the letters in proportion.

The scale must be reset before each measurement; otherwise a short name that follows a long one would stay small. I reset to the font's own scale instead of a plain 1, because a label font scale replaces the font's scale, and the medium font may be configured with a different one. Both entry points need the fit: new text changes the width, and so does a new font under unchanged text. An empty name measures no wider than the group and is left at normal scale.

Take a group 1000 units wide and a font at scale 1. A name measuring 1250 is drawn 1250 wide today; with the fit it gets a scale of 0.8 and comes out at about 1000. A name measuring 600 stays at scale 1 either way. A test should pin down those two cases, a long name followed by a short one returning to full scale, and a font swap that makes the current text too wide.

@@ -101,6 +101,7 @@
     @Override
     public void setName(String text) {
         label.setText(text);
+        fitLabelToWidth();
     }
 
     public void refreshLocalization() {
@@ -108,5 +109,19 @@
         // rebuild its font cache and layout with the new font.
         label.getStyle().font = myGame.localizationManager.getMediumFont();
         label.setStyle(label.getStyle());
+        // The same text can be wider or narrower in the new font.
+        fitLabelToWidth();
+    }
+
+    private void fitLabelToWidth() {
+        // Start again from the font's own scale, so that the shrink of an earlier, longer name
+        // does not carry over to this one.
+        label.setFontScale(label.getStyle().font.getScaleX(), label.getStyle().font.getScaleY());
+
+        float textWidth = label.getPrefWidth();
+        if(textWidth > getWidth()) {
+            float shrink = getWidth() / textWidth;
+            label.setFontScale(label.getFontScaleX() * shrink, label.getFontScaleY() * shrink);
+        }
     }
 }
